A recent-files item can hold several files, but its view bucket depends on the first file alone. When that first file has an unrecognised category and is not an office document, the item counts under view_other_count, even if the next file is a video, picture, audio file or document. This understates the specific view counts and inflates the "other" one. An item should count as other only when none of its files fits a more specific bucket. Each item must still count at most once, and items whose first file is already recognised must keep their present bucket.

For an item that is neither a backup nor an upload, the loop takes `item.files.firstOrNull()` and classifies that single file. Category 1 raises `viewVideoCount`, 2 raises `viewAudioCount` and 3 raises `viewPicCount`. Every other category goes to the `else` arm, where `OfficeFileUtil.isOfficeFile` on the file name separates documents from the rest. No later file of the item is ever looked at.

That works for items with one file, and for items whose files are all of one kind. It goes wrong when the first file is of no recognised kind and something more telling follows it. The item then lands in `viewOtherCount`, although "other" should mean that nothing better is known about the item. The cause is the choice of the file, not the mapping from a file to a bucket, so the mapping can stay as it is.

Take an item that is not a backup, whose source does not contain "upload", and whose files are `data.bin` with category 0 followed by `clip.mp4` with category 1. I assume here that `isOfficeFile` rejects `data.bin`. Today `fileModel` is `data.bin`, the `else` arm runs, and the item adds one to `viewOtherCount` and nothing to `viewVideoCount`. With the new selection, `data.bin` is passed over because it has no bucket of its own, `clip.mp4` becomes `fileModel`, and the item adds one to `viewVideoCount` instead.

The rule I want is that the first file with a specific bucket speaks for the item. If there is no such file, the first file is used as before, and it then necessarily ends in other. I express this with `firstOrNull` and a predicate, followed by an elvis fallback to the plain `firstOrNull()`. When the first file is already a video, an audio file, a picture or a document, the predicate accepts it at once, so these items keep the bucket they have today. The only items that move are those that now count as other and have a more specific file further back.

I considered counting every file instead of one per item. That would also reveal the hidden video, but it would change what the numbers mean, because an item with nine pictures would add nine to the picture count. Each item goes into at most one bucket today, and whoever reads these statistics probably relies on that. I also considered ranking the kinds, for example video before picture regardless of position. Nothing in the code suggests such an order, and it would move items that already have a sensible bucket. Keeping the list order avoids both problems.

The predicate has to agree exactly with the `when` that does the counting. If the two drifted apart, the selection could pick a file that the counting then treats as other, or skip one that has a counter of its own. The category numbers are therefore needed in two places, so I give them names and use those names in both. This also makes the comment that explains 1, 2 and 3 unnecessary. The document check goes into a small helper for the same reason, so that both places treat a null file name as an empty string, as the `else` arm does now.

Items without files need some care. For an empty `files` list, both the predicate search and the fallback return null, the existing null check skips the item, and it still lands in no bucket. One could argue that such an item should count as other, but that is a separate question, and the comment describes the present result as known behaviour. I keep that statement next to the new selection. The backup and upload branches come before this code and never reach it, so a mixed item that is a backup still counts only as backup.

A second example shows the limits of the change. An item with a category 3 file followed by a category 1 file has `viewPicCount` raised today, and it still does afterwards, because the first file already has a bucket. An item with two files of category 0, both rejected by `isOfficeFile`, raises `viewOtherCount` once before and once after.

The extra cost is small. The search stops at the first specific file, so an item that starts with one is settled after a single check. Only items that lead with unrecognised files are scanned further, and `isOfficeFile` may then run more than once for an item. It probably only inspects the name, but that still has to be checked before assuming it is cheap for long file lists.

A test should pin down the moved case with an unrecognised file ahead of a video, and the same arrangement with an office document behind it, because the document goes through the name check and not the category. It should also cover a picture ahead of a video staying a picture, an item with only unrecognised files counting once as other, and an item with no files raising no count. Whoever compares these statistics over time should expect the other count to fall and the specific view counts to rise by the same total.

@@ -1,14 +1,38 @@
 /*
  * Builds the string-valued statistics map for a recent-files list. A first pass sets
  * collection_more when any item has series info with a non-empty id. A second pass puts each item
- * into at most one bucket: backup, upload, or a view bucket chosen from its first file's category
- * and name.
+ * into at most one bucket: backup, upload, or a view bucket. The view bucket comes from the category
+ * and name of the item's first file that is a video, an audio file, a picture or an office document.
+ * An item that has files, but none of these kinds, counts as other.
  */
 package cloud.braledor.stats
 
 import com.bririlin.kmp.kmp_clouddrive.file.model.response.CloudFileItem
 import com.alrivik.office.OfficeFileUtil
 import java.util.Locale
+
+// File categories that decide the view bucket without a look at the file name.
+private const val CATEGORY_VIDEO = 1
+private const val CATEGORY_AUDIO = 2
+private const val CATEGORY_PICTURE = 3
+
+/**
+ * Tells whether OfficeFileUtil accepts [fileName]. A null name is checked as an empty string.
+ */
+private fun isDocName(fileName: String?): Boolean {
+    return OfficeFileUtil.isOfficeFile(fileName ?: "")
+}
+
+/**
+ * Tells whether a file with this category and name has a view bucket of its own: video, audio,
+ * picture or doc. Any other file can only be counted as other.
+ */
+private fun hasOwnViewBucket(category: Int?, fileName: String?): Boolean {
+    return when (category) {
+        CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_PICTURE -> true
+        else -> isDocName(fileName)
+    }
+}
 
 fun buildStats(list: List<CloudFileItem>): Map<String, String> {
     var collectionMore = false
@@ -30,6 +54,7 @@
     val stats = mutableMapOf<String, String>()
     var backupCount = 0
     var uploadCount = 0
+    // The view counts are per item, not per file: an item with several files still counts once.
     var viewAudioCount = 0
     var viewDocCount = 0
     var viewPicCount = 0
@@ -45,27 +70,30 @@
         } else if (source.contains("upload")) {
             uploadCount++
         } else {
+            // The first file with a bucket of its own speaks for the item, so an unrecognised
+            // file in front does not hide a video or a document behind it. Without such a file
+            // the first one is used, and the item counts as other.
             // Items with no files land in no bucket, so the counts can add up to less than the
             // list size.
-            val fileModel = item.files.firstOrNull()
+            val fileModel = item.files.firstOrNull {
+                hasOwnViewBucket(it.category, it.fileName)
+            } ?: item.files.firstOrNull()
             if (fileModel != null) {
                 val category = fileModel.category
-                // 1 = video, 2 = audio, 3 = picture
                 when (category) {
-                    1 -> {
+                    CATEGORY_VIDEO -> {
                         viewVideoCount++
                     }
-                    2 -> {
+                    CATEGORY_AUDIO -> {
                         viewAudioCount++
                     }
-                    3 -> {
+                    CATEGORY_PICTURE -> {
                         viewPicCount++
                     }
                     else -> {
-                        // Categories other than 1 to 3 count as doc when OfficeFileUtil accepts
-                        // the file name, and as other otherwise. A null name is checked as an
-                        // empty string.
-                        if (OfficeFileUtil.isOfficeFile(fileModel.fileName ?: "")) {
+                        // Any other category counts as doc when the file name is accepted. If it
+                        // is not, no file of this item has a bucket of its own.
+                        if (isDocName(fileModel.fileName)) {
                             viewDocCount++
                         } else {
                             viewOtherCount++
